The switch in DynamicColorMapper.apply spells out the same few outcomes again and again. Thirteen variants check the scheme and return null, ten throw straight away, and four repeat what the default case does, each in its own copy. It is hard to see which variants behave alike, or that only variants 1 and 11 produce a colour. Please simplify the class so each distinct outcome is stated once, and the two constructors no longer repeat the same assignment. Every variant must keep its present result and exception for every argument, including null and arguments of the wrong type.

The apply method picks its behaviour from a byte, and the switch gives every value from 0 to 28 its own body. Reading those bodies side by side, I find only five different things happening. Variant 1 builds a DynamicColor, variant 11 returns MaterialDynamicColors.c(), and everything else is one of three short endings repeated many times over. The length of the method comes from that repetition and not from any real variety.

The three repeated endings are easy to confuse. The first is a bare throw null, used by 0, 3, 5, 8, 10, 13, 15, 20, 22 and 24. The second calls score.getClass() and returns null, used by 2, 4, 6, 9, 12, 14, 16, 17, 19, 21, 23, 25 and 28. The third calls score.getClass() and then throws null, used by 7, 18, 26, 27 and the default. Because they alternate almost at random through the numbers, a reader has to compare two-line bodies one at a time to learn which variants belong together.

That matters for maintenance more than for speed. If somebody gives variant 14 a real colour one day, they should be able to see at once which group it leaves. If somebody wants to know whether variant 18 can ever return normally, the answer should not depend on spotting that its second line differs from the one under 17. Stacked case labels over a single body are the plain Java way of saying this, and they need no new types or helpers.

I considered merging the two throwing groups, since throw null always raises NullPointerException and so does getClass() on a null reference. The exception type would be the same in every case. The place where it is raised would not: with a null scheme, variant 7 fails at the getClass() call today and never reaches the throw. On runtimes that describe null pointer failures in the message, the text would probably differ too. A refactor should not change that, so I keep the groups apart and put a short comment on the second one saying why the check comes first.

The same caution applies to getClass() in the group that returns null. Its result is discarded, so it looks like something to tidy away, but it is the only thing that makes a null scheme fail for those variants. Dropping it would turn an exception into a quiet null. It stays, once, with a comment that calls it a null check. I could write it as Objects.requireNonNull, but that would raise the exception from another place for no gain here.

A concrete pair of inputs helps me check the grouping. Take variant 16 with a real DynamicScheme. Today the cast succeeds, the switch lands on case 16, getClass() succeeds and the method returns null. With the labels stacked, 16 falls into the shared body, which runs the same call and returns null. With a null argument, the cast lets null through, getClass() throws NullPointerException and the return is never reached, both now and afterwards.

For the throwing side, take variant 24. Today it goes directly to throw null and raises NullPointerException whether the scheme is real or null, without touching the scheme at all. Afterwards 24 is one of the labels stacked under case 0 and hits the same bare throw. Variant 26 with a real scheme passes getClass() and then throws, and it does the same once its label sits directly above default.

I keep the explicit labels 7, 18, 26 and 27 even though default alone would catch them. Removing them would not alter behaviour, but it would erase the difference between a variant the class knows about and a byte it has never heard of. A value such as 29 or -1 still reaches default and gets the null check followed by the throw. Four extra label lines are a small price for leaving the whole range 0 to 28 readable in the switch.

The local copy of the field is another bit of noise. The method reads this.variant into b, casts the argument, and then uses b only as the switch selector. Switching on this.variant directly says the same thing with one name fewer. This moves the read after the cast, but the constructor fixes the value, so the order makes no difference. The cast itself stays ahead of the switch, and the comment about ClassCastException remains true: a String passed to variant 0 or 11 still fails at the cast before any case is considered.

The constructor that takes a MaterialDynamicColors ignores that argument and repeats the assignment of the byte. Its own comment already says it behaves exactly as the one-argument constructor does, so delegating with this(b) makes the code carry that promise instead of only the comment. The signature has to stay, because other code probably builds the mapper through it, and the colors argument stays unused as it is today. No null check on it should appear, since passing null there works now.

The class comment names the cast and variants 1 and 11 but says nothing about the rest. With the outcomes gathered, one more sentence can say that every other variant either returns null for a non-null scheme or always throws NullPointerException. That is true of all the remaining bytes, including the unknown ones that land in default, and it spares the next reader from working it out from the switch.

The main risk in this sort of regrouping is a label landing in the wrong stack or being lost. A duplicated label would not compile, but a missing one would silently fall to default, and for a variant such as 21 that means an exception in place of null. So I count them: ten bare throws, thirteen null returns and four that share the default, together with 1 and 11, make twenty-nine, which is exactly the range 0 to 28.

A test should pin the full mapping and not just a sample. For a real scheme, it can loop over the thirteen null variants and expect null, then over the other fourteen plus 29 and -1 and expect NullPointerException. With a null argument, all of those should throw NullPointerException. A wrong-typed argument should give ClassCastException for every byte. Building the mapper through both constructors and comparing the variant field covers the delegation.

@@ -2,7 +2,8 @@
  * Turns a DynamicScheme into a colour value chosen by a byte variant, so it can be used as a
  * java.util.function.Function. Variant 1 builds a new DynamicColor named "background" from two
  * SchemeFunction instances, and variant 11 returns the result of MaterialDynamicColors.c(). The
- * argument is cast to DynamicScheme before any case runs.
+ * argument is cast to DynamicScheme before any case runs. Every other variant either returns null
+ * for a non-null scheme or always throws NullPointerException.
  */
 package unnamed;
 
@@ -24,13 +25,22 @@
 
     @Override // java.util.function.Function
     public final Object apply(Object dynamicScheme) {
-        byte b = this.variant;
         // The cast happens before the switch, so every variant fails with ClassCastException on a
         // non-DynamicScheme argument, including those that ignore the scheme; null passes the
         // cast.
         DynamicScheme score = (DynamicScheme) dynamicScheme;
-        switch (b) {
+        switch (this.variant) {
             case 0:
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+            case 13:
+            case 15:
+            case 20:
+            case 22:
+            case 24:
+                // Always a NullPointerException, whatever the scheme is.
                 throw null;
             case 1:
                 // Builds a new DynamicColor on each call, so two calls give distinct objects.
@@ -38,77 +48,29 @@
                 // the last three arguments are null.
                 return new DynamicColor("background", new SchemeFunction((byte) 24), new SchemeFunction((byte) 25), true, null, null, null);
             case 2:
+            case 4:
+            case 6:
+            case 9:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 28:
+                // getClass() serves only as a null check: a null scheme fails here.
                 score.getClass();
                 return null;
-            case 3:
-                throw null;
-            case 4:
-                score.getClass();
-                return null;
-            case 5:
-                throw null;
-            case 6:
-                score.getClass();
-                return null;
-            case 7:
-                score.getClass();
-                throw null;
-            case 8:
-                throw null;
-            case 9:
-                score.getClass();
-                return null;
-            case 10:
-                throw null;
             case 11:
                 return MaterialDynamicColors.c();
-            case 12:
-                score.getClass();
-                return null;
-            case 13:
-                throw null;
-            case 14:
-                score.getClass();
-                return null;
-            case 15:
-                throw null;
-            case 16:
-                score.getClass();
-                return null;
-            case 17:
-                score.getClass();
-                return null;
+            case 7:
             case 18:
-                score.getClass();
-                throw null;
-            case 19:
-                score.getClass();
-                return null;
-            case 20:
-                throw null;
-            case 21:
-                score.getClass();
-                return null;
-            case 22:
-                throw null;
-            case 23:
-                score.getClass();
-                return null;
-            case 24:
-                throw null;
-            case 25:
-                score.getClass();
-                return null;
             case 26:
-                score.getClass();
-                throw null;
             case 27:
-                score.getClass();
-                throw null;
-            case 28:
-                score.getClass();
-                return null;
             default:
+                // The null check comes first, so a null scheme fails there and not at the throw.
                 score.getClass();
                 throw null;
         }
@@ -118,6 +80,6 @@
      * Keeps only b as the variant, exactly as the one-argument constructor does.
      */
     public DynamicColorMapper(MaterialDynamicColors colors, byte b) {
-        this.variant = b;
+        this(b);
     }
 }
